The add-route screen has one progress dialog, but each request in the presenter opens and closes it as if it were the only one running. If a save begins while the route name check is still finishing, the end of the check closes the dialog although the save is still under way, and the user sees an idle screen. The dialog should stay up until every running request has completed or failed, with adding, updating and name checking all following the same rule. A request running alone should behave as it does now, including its error toasts.

The presenter drives three requests: adding a route, updating one and checking a name. Each has its own anonymous listener, and all three treat the progress dialog in the same way. onStart calls showProDialog on the view, while onError and onCompleted call closeProDialog. None of these callbacks knows whether another request is running, so whichever request ends first takes the dialog away from the others.

That matters most for the name check. Its onNext hands the flag to the view's routeName, and onCompleted closes the dialog in a separate, probably later, callback. If the screen reacts to a free name by saving straight away, the save starts inside routeName, before the check has completed. I still have to confirm that the screen does this, but nothing in the presenter's contract prevents it, and it is the natural way to use a check that precedes a save.

With the present lines, that sequence goes wrong as follows. The check starts and calls showProDialog. Its result, false, reaches routeName, which calls addRoute, and the add's onStart calls showProDialog again. Control returns to the check, whose onCompleted calls closeProDialog. The add is still waiting for its answer, yet the dialog is gone and the user can probably touch the form again. When the add completes, closeProDialog runs once more with nothing left to close.

The cause is that the dialog is shared while the decision to close it is local to each listener. The presenter is the right place to repair this, because it starts all three requests and receives every start and end. An int on the presenter holding the number of running requests is enough: the dialog opens when the count goes from 0 to 1, and closes when a request ends and the count is 0.

A bare counter changed directly in the callbacks would be fragile. It relies on every request producing exactly one start and one end. If onError were ever followed by onCompleted for the same request, a plain decrement would run twice and take away the count belonging to another request, which brings the original fault back in a form that is harder to see. I therefore give each listener a small object of its own that remembers whether its request is currently counted.

That object, RequestProgress, is an inner class with begin, end and fail. begin does nothing if the request is already counted; otherwise it marks it, raises runningRequests and shows the dialog only when the value becomes 1. end gives back the count only if this request holds one, then closes the dialog if runningRequests is 0. The second test deliberately sits outside the first. Today an onError that arrives without an onStart still calls closeProDialog, and with nothing else running it continues to do so.

fail calls end and then toasts the message when errorData is not null, which is the order the three onError bodies use now. All three bodies have to change anyway, since closing the dialog is their first step, so I prefer to state the failure rule once beside the other two rather than repeat it. The null test on errorData moves with it, so an error without data still ends the request silently.

Running the same sequence under the new rule, the check begins, the count becomes 1 and the dialog opens. routeName receives false and starts the add; the count becomes 2 and showProDialog is not called again. The check completes, the count drops to 1 and the dialog stays. The add completes, the count reaches 0 and closeProDialog runs. The view sees one show and one close around both requests, with no gap in between.

A lone update is the other case worth tracing, because AddRouteActivity calls updateRoute2 directly with itself and the bean. Now it gives showProDialog, then updateRoute on the view if the returned id is not null, then closeProDialog. Under the new lines the count goes 0, 1, 0 and the view receives the same calls in the same order. No public signature changes, so that call and the one to checkRouteName keep compiling as they are.

I considered leaving the presenter alone and having the screen delay its save until the check has completed. The view interface gives it only the flag through routeName, so it would need a further callback, and every later chain of requests would have to remember the same precaution. Swapping onNext and onCompleted is no option either, since that order probably belongs to the network library. Folding all three listeners into one generic listener would also work, but it would rewrite the success callbacks and the login handling, which are not at fault.

Failure during an overlap does change visibly, and on purpose. If one request fails while another is running, its message is still toasted, but the dialog stays until the other one ends. The comment in addRoute says onLogin does the same as onError before passing the error to handleError, so a login error follows the new rule without needing separate treatment. A second end for the same request finds it no longer counted and leaves the total alone.

Two assumptions deserve a check. The count is a plain int, which is fine as long as the callbacks arrive on the main thread, and they probably do, since they already touch the dialog directly. Also, a request cancelled without any final callback would leave the count raised. Cancellation probably happens only when the screen goes away, and the activity creates its own presenter, so a stale count should not carry over into another screen. If a running request could be cancelled while the screen lives on, that path would need to end it as well.

Some comments have to move with the behaviour. The one in addRoute says onCompleted closes the dialog, and the one about a null id says the dialog is still closed by onCompleted; both become too strong once another request may be holding it. I also want the name check to record why its end must not simply close the dialog, because that is the reason the counting exists and someone tidying up later could easily miss it.

Tests should use a fake view that records its calls and a way to fire the listener callbacks by hand. The central case starts an add from within routeName, completes the check, and asserts that closeProDialog has not been called until the add completes. Beside it I would pin an overlapping failure that toasts while the dialog remains, an onError followed by onCompleted on one request while another runs, and each request on its own, with one show, one close and its message on failure.

@@ -2,6 +2,8 @@
  * Connects the add-route screen to RouteAddModel. init() creates the model, and each public method
  * starts one request with its own anonymous listener. On a non-null result, add calls createRoute,
  * update calls updateRoute and the name check calls routeName with the returned flag.
+ * The progress dialog is shared by all requests: it opens with the first running one and closes
+ * when the last one has ended.
  */
 package com.zendara.android.sellerplanlib.addroute;
 
@@ -22,6 +24,11 @@
      * m层
      */
     private RouteAddModel model;
+
+    /**
+     * 进行中的请求数，大于0时进度框保持显示
+     */
+    private int runningRequests;
 
     @Override
     protected void init() {
@@ -38,22 +45,21 @@
      * @param routeAddBean 路线对象封装类
      */
     public void addRoute(Context context, RouteAddBean routeAddBean) {
-       // All three requests use the same listener shape. One callback shows the progress dialog,
-       // and onCompleted() closes it. onError(ErrorData) closes the dialog and toasts the message
-       // when there is one. onLogin(ErrorData) does the same and then passes the error to
-       // handleError.
+       // All three requests use the same listener shape. Each listener owns a RequestProgress:
+       // onStart() begins it and onCompleted() ends it. onError(ErrorData) ends it and toasts the
+       // message when there is one. onLogin(ErrorData) does the same and then passes the error to
+       // handleError. The dialog itself closes only when no other request is still running.
        model.addRoute(new OnModelListener<Long>() {
+           private final RequestProgress progress = new RequestProgress();
+
            @Override
            public void onStart() {
-               ((IRouteAddView) viewRef.get()).showProDialog();
+               progress.begin();
            }
 
            @Override
            public void onError(ErrorData errorData) {
-               ((IRouteAddView) viewRef.get()).closeProDialog();
-               if (null!=errorData){
-                   ((IRouteAddView) viewRef.get()).showToast(errorData.getMsg());
-               }
+               progress.fail(errorData);
            }
 
            @Override
@@ -68,13 +74,13 @@
 
            @Override
            public void onCompleted() {
-               ((IRouteAddView) viewRef.get()).closeProDialog();
+               progress.end();
            }
 
            @Override
            public void onNext(Long returnData) {
-               // A null id skips the success callback and leaves the screen open; the dialog is
-               // still closed by onCompleted when it runs.
+               // A null id skips the success callback and leaves the screen open; onCompleted still
+               // ends the request when it runs.
                if (returnData != null) {
                    ((IRouteAddView) viewRef.get()).createRoute();
 
@@ -92,17 +98,16 @@
         // Same flow as addRoute but through the update request, and success calls updateRoute on
         // the view instead of createRoute.
         model.updateRoute(new OnModelListener<Long>() {
+            private final RequestProgress progress = new RequestProgress();
+
             @Override
             public void onStart() {
-                ((IRouteAddView) viewRef.get()).showProDialog();
+                progress.begin();
             }
 
             @Override
             public void onError(ErrorData errorData) {
-                ((IRouteAddView) viewRef.get()).closeProDialog();
-                if (null!=errorData){
-                    ((IRouteAddView) viewRef.get()).showToast(errorData.getMsg());
-                }
+                progress.fail(errorData);
             }
 
             @Override
@@ -113,7 +118,7 @@
 
             @Override
             public void onCompleted() {
-                ((IRouteAddView) viewRef.get()).closeProDialog();
+                progress.end();
             }
 
             @Override
@@ -135,18 +140,19 @@
     public void checkRouteName(Context context, String routeName) {
         // The screen has already stripped the spaces from the name. The Boolean result is passed
         // through unchanged, and the screen treats true as a name that is already taken.
+        // The view may start a save from within routeName(Boolean), before onCompleted() of this
+        // check runs, so the end of the check must not close the dialog under that save.
         model.checkRouteName(new OnModelListener<Boolean>() {
+            private final RequestProgress progress = new RequestProgress();
+
             @Override
             public void onStart() {
-                ((IRouteAddView) viewRef.get()).showProDialog();
+                progress.begin();
             }
 
             @Override
             public void onError(ErrorData errorData) {
-                ((IRouteAddView) viewRef.get()).closeProDialog();
-                if (null!=errorData){
-                    ((IRouteAddView) viewRef.get()).showToast(errorData.getMsg());
-                }
+                progress.fail(errorData);
             }
 
             @Override
@@ -157,7 +163,7 @@
 
             @Override
             public void onCompleted() {
-                ((IRouteAddView) viewRef.get()).closeProDialog();
+                progress.end();
             }
 
             @Override
@@ -171,4 +177,55 @@
             }
         },routeName,"v2.0");
     }
+
+    /**
+     * 单个请求的进度状态，每个监听器各持有一个
+     */
+    private class RequestProgress {
+
+        /**
+         * 该请求当前是否已计入runningRequests
+         */
+        private boolean running;
+
+        /**
+         * 请求开始：只有第一个进行中的请求会打开进度框
+         */
+        void begin() {
+            if (running) {
+                return;
+            }
+            running = true;
+            runningRequests++;
+            if (runningRequests == 1) {
+                ((IRouteAddView) viewRef.get()).showProDialog();
+            }
+        }
+
+        /**
+         * 请求结束：没有其他进行中的请求时关闭进度框
+         */
+        void end() {
+            // A request may end twice or without having begun, so it only gives back the count it
+            // took itself.
+            if (running) {
+                running = false;
+                runningRequests--;
+            }
+            if (runningRequests == 0) {
+                ((IRouteAddView) viewRef.get()).closeProDialog();
+            }
+        }
+
+        /**
+         * 请求失败：先结束请求，再提示错误信息
+         * @param errorData 错误信息，可为空
+         */
+        void fail(ErrorData errorData) {
+            end();
+            if (null!=errorData){
+                ((IRouteAddView) viewRef.get()).showToast(errorData.getMsg());
+            }
+        }
+    }
 }
